The engine detail graphs plot a day that has no trips, or whose trips all read zero for the chosen metric, as a real 0. On a daily line this looks like the engine produced a zero intake pressure, temperature, load or air flow. The averaging already treats zero readings as missing, so the plotted dip contradicts it. Add an opt-in way to leave such days out: no point and no drop to zero, with the line joining the days that do have data. Every day of the range must keep its axis label, and the existing default stays as it is.

Today `setChartData` walks every day from `startDay` to `endDay` and adds exactly one entry per day at x = i. When the day's key is missing from `srcrecHashMap`, the `else` branch adds `new Entry(i, 0)`. When the key exists, each of the four metric cases skips zero readings while summing. If no reading survives, `divider` stays 0 and the average is forced to 0. Either way the chart gets a point at 0 that is indistinguishable from a measured zero.

For these metrics a measured zero is meaningless. The code says so itself: a zero reading is treated as absent inside the average. Yet a day made only of absent readings is drawn as if it were a reading. That is the inconsistency I want to make optional away, without changing what existing screens show.

I'll add a public `skipEmptyDays` field, false by default, and a chainable `setSkipEmptyDays(boolean)` that returns `this` like `setFlag` does. The parent builds these fragments as `new EngineDetailGraphFragment().setFlag(...)` inside a fragment transaction, so a second chained call fits that pattern. It has to be set before the view is created, for the same reason the `setFlag` comment gives: the posted task reads the field when it runs.

To know whether a day "has data" I need more than the map lookup. A present key whose records all read zero is just as empty. The `divider` counter would tell me, but it is declared inside each case block and is gone by the time the entry is added. Rather than hoist four separate counters, I'll declare one `boolean hasReading = false` next to `avrOutput`. In each of the four loops I set it to true on the same line where a nonzero value is summed. That is the exact condition under which `divider` is incremented, so `hasReading` is true precisely when `divider != 0` would be. The entry is then added only if `hasReading || !skipEmptyDays`, and the missing-key branch becomes `else if(!skipEmptyDays)`.

With the option off, both conditions reduce to the current unconditional adds, so the default output is identical. I considered deriving emptiness from `avrOutput == 0` instead. That would misfire for temperature: converted nonzero readings of mixed sign can average to 0, and a real average should never be dropped.

Labels are still appended for every day, and x stays the day offset `i`, so `DateAxisFormatter` keeps mapping index to label correctly. It looks the label up by index. Skipping an entry leaves a hole in x and does not shift any other point. The line renderer connects consecutive entries of the data set, so the line joins the days on either side of a gap. The fill drawn under it follows along.

Gaps at the ends of the range need attention. The left edge is already pinned by `xAxis.setAxisMinimum(-0.2f)`, so leading empty days keep their labels. The right edge is not pinned; it follows the largest x in the data. When trailing days are skipped, the axis would stop at the last day with data and drop the remaining labels. So when `skipEmptyDays` is on, I'll also set the axis maximum to `labels.size() - 1`. With zeros plotted this is exactly where the data already ends. I'll only do it under the option so the default path is untouched.

The fully empty case also needs handling. If skipping removes every day, `entries` is empty. An empty `LineDataSet` would give the chart meaningless min and max values to lay out axes with. In that case I'll call `chart.clear()` and return before building the data set. The chart then shows its no-data text, which `onCreateView` sets to the empty string, so the graph area is simply blank. `clear()` probably invalidates the chart on its own, so the refresh task is not needed there. The posted runnable in `onCreateView` still sends message 2 to the loading handler after `setChartData` returns, so the spinner is dismissed either way. The early return sits after the date loop, so labels are still built. If the range is inverted, `labels` and `entries` are both empty and the same early return applies. That also protects the `labels.size() - 1` maximum from ever being -1.

A metric value outside the four flags hits no case, so `hasReading` stays false. With the option on, every day is skipped and the chart is cleared. I'll mend the `metric` field comment to say so, since it currently only mentions plotting 0. The comment above the map lookup, which claims missing days always get a zero point, also becomes false under the option and needs rewriting.

An example: a three-day range 20240103 to 20240105 with intake pressure. The 3rd has readings 100, 0 and 120, the 4th is absent from the map, and the 5th has only zero readings. Today the entries are (0, getPress(110)), (1, 0), (2, 0) with labels "0103", "0104", "0105". With the option on, the only entry is (0, getPress(110)), and the x axis still runs to 2 so all three labels remain. A second case: data on the 3rd and 5th but not the 4th. Today the line dips to 0 at x = 1. With the option it runs straight from x = 0 to x = 2.

The rest of the styling needs no change. The dashed line, circle radius and value-drawing threshold apply to whatever points exist. Values are drawn only for the entries that remain, so no "0" labels appear over empty days.

A test should pin down several things. With the default off, entries and labels match today's output exactly, zeros included. With it on, days missing from the map and days whose readings are all zero produce no entry, while their labels stay in place. The remaining entries keep their original x indexes. The x axis maximum equals the last label index. A range with no readings at all leaves the chart cleared instead of holding an empty data set. A mixed day such as 100, 0, 120 still averages to 110 under both settings.

@@ -72,7 +72,8 @@
 
     /**
      * Holds one of the FLAG_ constants. Any other value plots 0 for days that have data and leaves
-     * the fill drawable null.
+     * the fill drawable null; with skipEmptyDays on, such a metric has no readings at all and the
+     * chart is cleared.
      */
     public int metric = 0;
 
@@ -86,6 +87,12 @@
      * Set in onCreateView; true when periodIdx is -1 or 0.
      */
     public boolean useDashedLine = false;
+
+    /**
+     * Set through setSkipEmptyDays. When false, a day with no records, or whose records all read
+     * zero for the metric, is plotted as 0; when true, that day gets no point, only its label.
+     */
+    public boolean skipEmptyDays = false;
 
     /**
      * startDay and endDay are yyyyMMdd integers and both are inclusive, so a three-day range
@@ -119,10 +126,13 @@
             // included; if start is after end, the loop never runs and the chart is empty.
             while(cal.compareTo(cEnd) != 1) {
                 String dateStr = df.format(cal.getTime());
-                // Days missing from the map still get a zero point and a label, so x indexes stay
-                // in step with labels.
+                // Every day gets a label and x = i stays in step with labels. Days missing from the
+                // map, or with no nonzero reading, get a zero point unless skipEmptyDays is set,
+                // in which case they get no point and the line joins the days around them.
                 if(srcrecHashMap.get(dateStr) != null) {
                     float avrOutput = 0;
+                    // Set once any record carries a nonzero reading for the metric.
+                    boolean hasReading = false;
                     switch (metric) {
                         case FLAG_INTAKE_PRESS: {
                             float sum = 0;
@@ -132,6 +142,7 @@
                                 // readings 100, 0 and 120 give (100 + 120) / 2 = 110.
                                 if(rec.avrIntakePress != 0) {
                                     sum += rec.avrIntakePress;
+                                    hasReading = true;
                                     divider++;
                                 }
                             }
@@ -152,6 +163,7 @@
                             for(TripRecord rec : srcrecHashMap.get(dateStr)) {
                                 if(rec.avrIntakeAirTemp != 0) {
                                     sum += UnitConverter.getTemp(getContext(), rec.avrIntakeAirTemp);
+                                    hasReading = true;
                                     divider++;
                                 }
                             }
@@ -169,6 +181,7 @@
                             for(TripRecord rec : srcrecHashMap.get(dateStr)) {
                                 if(rec.avrEngineLoad != 0) {
                                     sum += rec.avrEngineLoad;
+                                    hasReading = true;
                                     divider++;
                                 }
                             }
@@ -186,6 +199,7 @@
                             for(TripRecord rec : srcrecHashMap.get(dateStr)) {
                                 if(rec.avrMAF != 0) {
                                     sum += rec.avrMAF;
+                                    hasReading = true;
                                     divider++;
                                 }
                             }
@@ -199,9 +213,10 @@
                         }
                     }
                     // x is the day offset from startDay, not a date value.
-                    entries.add(new Entry(i, avrOutput));
+                    if(hasReading || !skipEmptyDays)
+                        entries.add(new Entry(i, avrOutput));
                 }
-                else {
+                else if(!skipEmptyDays) {
                     entries.add(new Entry(i, 0));
                 }
 
@@ -216,6 +231,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // With empty days skipped, a range without a single reading has nothing to draw; clear
+        // the chart instead of handing it an empty data set.
+        if(skipEmptyDays && entries.isEmpty()) {
+            chart.clear();
+            return;
         }
 
         // Any metric outside the four flags leaves this null, so the area is filled without a
@@ -296,6 +318,11 @@
 
         // Starting slightly below 0 leaves a margin before the first point at x = 0.
         xAxis.setAxisMinimum(-0.2f);
+
+        // Without zero points for empty trailing days the data would end early; pin the right
+        // edge to the last day so every label in the range keeps its place.
+        if(skipEmptyDays)
+            xAxis.setAxisMaximum(labels.size() - 1);
 
         xAxis.setValueFormatter(new DateAxisFormatter(this));
 
@@ -385,4 +412,15 @@
 
         return this;
     }
+
+    /**
+     * Returns this so it can be chained with setFlag; like setFlag it must be called before the
+     * view is created. When on, days without any nonzero reading for the metric are left out of
+     * the line instead of being plotted as 0, while their labels stay on the x axis.
+     */
+    public EngineDetailGraphFragment setSkipEmptyDays(boolean skip) {
+        skipEmptyDays = skip;
+
+        return this;
+    }
 }
